When a null name reaches an assay identifier, the failure says too little. The constructors complain without saying which of sample, probe or task is missing or what the other names are. setSampleName accepts null silently, so the failure shows up later in some unrelated comparison or sort, as a bare NullPointerException. We want every such failure to name the missing part and show the names that are known. Constructors, including a copy from null, and setSampleName should throw IllegalArgumentException. Comparisons should keep throwing NullPointerException in exactly the cases they do now, and all successful results must stay the same.

An assay identifier is three strings, and the constructor documentation promises that they are never null. The code that defends that promise is uneven. Each constructor hands the bare value to CheckParam.notNull, the setter defends nothing, and the comparators simply dereference whatever the getters return. In all of these places the person reading the stack trace learns that something was null, but not which assay it was, and often not which of the three names.

The constructors are the simplest case. CheckParam.notNull(task) receives only the value, which is null by definition when it fails, so it cannot know that it was looking at a task or that the sample was S1 and the probe P1. The line number helps a developer with the matching sources at hand, but not someone reading a log. This matters because identifiers are built from outside data: StudyXmlUtil builds one straight from the sample and probe of an XML replicate, where a missing value is probably the commonest way to get a null.

The setter is the real gap. setSampleName stores its argument as it is, so a null gets past the contract that the constructors enforce. Nothing fails at that moment. The damage appears when the object is next compared, perhaps in a sort far from the code that supplied the null. Rejecting it in the setter moves the failure to the call that caused it.

I consider mapping a null to "?" in the setter, because the three-argument constructor already does that for the sample name. I decide against it. That substitution is documented for that constructor only, and extending it would quietly rename an existing assay to a literal that looks like a genuine value. A rename to nothing is a caller's mistake, and the class should say so. The check runs before the assignment, so a rejected call leaves the old sample name in place, and the message can show it.

For the constructors and the setter I settle on IllegalArgumentException, since a bad argument is exactly what has happened. CheckParam.notNull probably throws the same type, but that has to be checked, along with whether anything catches a different one. A null source passed to the copy constructor is a definite change: today ri.getSampleName() fails with a NullPointerException, and afterwards it is an IllegalArgumentException saying that null can not be copied.

I could keep calling CheckParam and wrap whatever it throws, or teach CheckParam to take a message. The first is clumsy and the second widens the work to a utility that probably serves many other classes. What makes the message useful is knowledge that belongs here, namely the field's name and its two companions. So a small private check in this class does the job, and the CheckParam import is no longer needed.

Take new AssayIdentifier("S1", "P1", null). At present the task check fails knowing nothing except that it was given null. With the new check the message reads: Assay identifier needs a non-null task name: sample='S1', probe='P1', task=null. If several names are missing, the first one checked is named and the description shows the others as null too, so one failure is enough to see the whole problem. The order of checks stays as it is, and a null sample in the three-argument constructor still becomes "?".

Now take an identifier for S1, P1 and T1 and call setSampleName(null). Today that succeeds, and a later COMPARATOR_FULL comparison with this object on the left calls compareTo on null and dies without a word. Afterwards the setter itself throws, with the text: Sample name can not be set to null: sample='S1', probe='P1', task='T1'. The object is still S1 and can go on being used.

The comparators still need attention of their own, because they accept any IAssayIdentifier, and another implementation can return null from a getter. COMPARATOR_FULL is what StudyUtils and TechReplicatesTableModel pass to Collections.sort, so one bad element spoils a whole list. There the message has to carry both identifiers, since the caller of a sort has no idea which pair was being compared. NullPointerException stays the type for comparisons, because that is what they throw now and it is the usual answer of a comparator to null.

I have to be careful not to make the comparisons stricter than they are. Under COMPARATOR_FULL any null that is reached fails, even null against null, so checking either side is equivalent. The wildcard comparison is looser. compareWC returns 0 for the same reference, which includes two nulls, and an empty first string returns 0 before the second is ever examined. A null first string against anything else fails, and so does a non-empty first string against null. The new condition describes precisely those failing pairs and nothing more.

That lopsidedness is not pretty, but it is not mine to settle here. Making null equal to the wildcard, or rejecting it everywhere, would change answers that some caller may get today. I note it in the comment on compareWC and leave the results alone. The names are also still compared one at a time, sample then probe then task, so a null task goes unnoticed when the sample names already differ, just as before.

compareWC is public, and WellIdentifier uses it for plate names, so its own message must not talk about samples or assays. It only quotes the two values, for example: Can not compare null with 'A'. The comparator does its own test first so that it can name the field and print both identifiers, then delegates to compareWC for the result. Both use the same condition, which keeps them from drifting apart. Since compareTo goes through COMPARATOR_WC, it gets the better message without being touched, and WellAssayIdentifier, which calls super.compareTo, should benefit too.

The description is built from the getters and not from toString, because a null would show up there as the plain word null, indistinguishable from a sample actually called null. Quoting present values and leaving null unquoted removes that doubt. The text is assembled only once a failure is certain, so an ordinary sort pays for a few null tests and no string building. A null identifier, as opposed to a null name, is described simply as null.

Tests should pin down the exception type and check that the message contains the field name and the surviving names, for each constructor and for the copy from null. For the setter, the test should also confirm that the former sample name survives the rejected call. For comparisons I want the failing cases checked for NullPointerException with both identifiers in the text, and the permissive ones checked for 0: two nulls, and an empty first string against null. A plain sort of complete identifiers should give the same order as now.

@@ -1,7 +1,6 @@
 package com.nortaro.algorithms.sds.expression.model.impl;
 
 import com.nortaro.algorithms.sds.expression.model.IAssayIdentifier;
-import com.nortaro.algorithms.sds.expression.util.CheckParam;
 
 import java.util.Comparator;
 
@@ -26,11 +25,12 @@
             new Comparator<IAssayIdentifier>() {
                 public int compare(IAssayIdentifier o1,
                                    IAssayIdentifier o2) {
+                    checkIdentifiers(o1,o2);
                     // Fields are compared in a fixed order (sample, then probe, then task) and the
                     // first non-zero result decides, so sorted lists group by sample first.
-                    int result = compareWC(o1.getSampleName(),o2.getSampleName());
-                    if(result == 0) result = compareWC(o1.getProbeName(),o2.getProbeName());
-                    if(result == 0) result = compareWC(o1.getTaskName(),o2.getTaskName());
+                    int result = compareFieldWC("sample name",o1.getSampleName(),o2.getSampleName(),o1,o2);
+                    if(result == 0) result = compareFieldWC("probe name",o1.getProbeName(),o2.getProbeName(),o1,o2);
+                    if(result == 0) result = compareFieldWC("task name",o1.getTaskName(),o2.getTaskName(),o1,o2);
                     return result;
                 }
             };
@@ -42,11 +42,12 @@
             new Comparator<IAssayIdentifier>() {
                 public int compare(IAssayIdentifier o1,
                                    IAssayIdentifier o2) {
+                    checkIdentifiers(o1,o2);
                     // No wildcarding here: every field must be non-null, and an empty string is an
                     // ordinary value that sorts before any non-empty one.
-                    int result = o1.getSampleName().compareTo(o2.getSampleName());
-                    if(result == 0) result = o1.getProbeName().compareTo(o2.getProbeName());
-                    if(result == 0) result = o1.getTaskName().compareTo(o2.getTaskName());
+                    int result = compareFieldFull("sample name",o1.getSampleName(),o2.getSampleName(),o1,o2);
+                    if(result == 0) result = compareFieldFull("probe name",o1.getProbeName(),o2.getProbeName(),o1,o2);
+                    if(result == 0) result = compareFieldFull("task name",o1.getTaskName(),o2.getTaskName(),o1,o2);
                     return result;
                 }
             };
@@ -63,10 +64,11 @@
      *
      * @param sample name of the sample, can not be null.
      * @param probe  name of the probe, can not be null.
+     * @throws IllegalArgumentException if sample or probe is null.
      */
     public AssayIdentifier(String sample, String probe) {
-        CheckParam.notNull(sample);
-        CheckParam.notNull(probe);
+        checkName(sample, "sample name", sample, probe, "");
+        checkName(probe, "probe name", sample, probe, "");
         mSampleName = sample;
         mProbeName = probe;
         // An empty task is a wildcard, so this identifier equals any assay with the same sample
@@ -81,10 +83,11 @@
      *
      * @param probe name of the probe can not be null.
      * @param task  name of the task task can not be null.
+     * @throws IllegalArgumentException if probe or task is null.
      */
     public AssayIdentifier(String sample, String probe, String task) {
-        CheckParam.notNull(probe);
-        CheckParam.notNull(task);
+        checkName(probe, "probe name", sample, probe, task);
+        checkName(task, "task name", sample, probe, task);
         // "?" is an ordinary literal, not a wildcard: it matches only "?" or an empty sample name.
         mSampleName = sample == null ? "?" : sample;
         mProbeName = probe;
@@ -94,17 +97,20 @@
     /**
      * Copy ctor.
      *
-     * @param ri the assay identifier to copy.
+     * @param ri the assay identifier to copy, can not be null.
+     * @throws IllegalArgumentException if ri or one of its names is null.
      */
     public AssayIdentifier(IAssayIdentifier ri) {
+        if (ri == null)
+            throw new IllegalArgumentException("Can not copy an assay identifier from null");
         mSampleName = ri.getSampleName();
         mProbeName = ri.getProbeName();
         mTaskName = ri.getTaskName();
         // The checks run after copying, so a source whose getters return null is rejected before
         // this object can be used.
-        CheckParam.notNull(mSampleName);
-        CheckParam.notNull(mProbeName);
-        CheckParam.notNull(mTaskName);
+        checkName(mSampleName, "sample name", mSampleName, mProbeName, mTaskName);
+        checkName(mProbeName, "probe name", mSampleName, mProbeName, mTaskName);
+        checkName(mTaskName, "task name", mSampleName, mProbeName, mTaskName);
     }
 
     public String getProbeName() {
@@ -118,8 +124,14 @@
     /**
      * The cached hash is not reset here, so change the sample name only before hashCode is first
      * called or while the object is not a hash key.
+     *
+     * @param name new name of the sample, can not be null.
+     * @throws IllegalArgumentException if name is null; the present sample name is then kept.
      */
     public void setSampleName(String name) {
+        if (name == null)
+            throw new IllegalArgumentException("Sample name can not be set to null: "
+                    + describe(mSampleName, mProbeName, mTaskName));
         mSampleName = name;
     }
 
@@ -164,11 +176,87 @@
     }
 
     /**
+     * Rejects a null name, telling which one is missing and what the other names are.
+     */
+    private static void checkName(String value, String field,
+                                  String sample, String probe, String task) {
+        if (value == null)
+            throw new IllegalArgumentException("Assay identifier needs a non-null " + field + ": "
+                    + describe(sample, probe, task));
+    }
+
+    /**
+     * Rejects a null identifier before a comparator reads its fields.
+     */
+    private static void checkIdentifiers(IAssayIdentifier o1, IAssayIdentifier o2) {
+        if (o1 == null || o2 == null)
+            throw new NullPointerException("Can not compare assay identifiers, one is null: "
+                    + describe(o1) + " and " + describe(o2));
+    }
+
+    /**
+     * compareWC for one field of two identifiers, naming the field and both identifiers
+     * when a null makes the comparison impossible.
+     */
+    private static int compareFieldWC(String field, String s1, String s2,
+                                      IAssayIdentifier o1, IAssayIdentifier o2) {
+        if (isNullMismatch(s1, s2))
+            throw nullField(field, o1, o2);
+        return compareWC(s1, s2);
+    }
+
+    /**
+     * Plain comparison of one field of two identifiers; a null on either side is an error.
+     */
+    private static int compareFieldFull(String field, String s1, String s2,
+                                        IAssayIdentifier o1, IAssayIdentifier o2) {
+        if (s1 == null || s2 == null)
+            throw nullField(field, o1, o2);
+        return s1.compareTo(s2);
+    }
+
+    private static NullPointerException nullField(String field,
+                                                  IAssayIdentifier o1, IAssayIdentifier o2) {
+        return new NullPointerException("Can not compare assay identifiers, " + field
+                + " is null: " + describe(o1) + " and " + describe(o2));
+    }
+
+    /**
+     * True if a null keeps compareWC from giving a result. Two nulls are the same instance, and
+     * an empty first string matches before the second one is looked at, so neither counts.
+     */
+    private static boolean isNullMismatch(String s1, String s2) {
+        if (s1 == null) return s2 != null;
+        return s2 == null && s1.length() > 0;
+    }
+
+    /**
+     * Describes an identifier for error messages; unlike toString it sets null apart from "null".
+     */
+    private static String describe(IAssayIdentifier id) {
+        if (id == null) return "null";
+        return '[' + describe(id.getSampleName(), id.getProbeName(), id.getTaskName()) + ']';
+    }
+
+    private static String describe(String sample, String probe, String task) {
+        return "sample=" + quote(sample) + ", probe=" + quote(probe) + ", task=" + quote(task);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
      * The identity check handles the same instance. Otherwise an empty string on either side
      * matches anything, and two non-empty strings compare normally.
+     *
+     * @throws NullPointerException if only one side is null, unless s1 is empty.
      */
     public static int compareWC(String s1, String s2) {
         if(s1 == s2) return 0;
+
+        if(isNullMismatch(s1, s2))
+            throw new NullPointerException("Can not compare " + quote(s1) + " with " + quote(s2));
 
         if(s1.length() == 0 || s2.length() == 0) {
             return 0;
